The header row above the horizontal lists always takes room, even when there is nothing in it. With no title and no "see more" label, the row still measures as one text line plus both vertical paddings. An outer title view set to GONE is still counted too. The title width ignores whether the label is shown, and a long title runs right up to the label. Wanted: an empty or hidden header takes no height. A visible title gets the whole row when the label is hidden, and keeps a small gap (8dp by default) from it when shown. Changed paddings, and an optional spacing between header and list, apply right away.

The header row, TitledItemView, does its measuring by hand. It always calls titleText.measure(0, 0) and uses that height plus twice paddingVertical as the row height. The comment on that line says so: the height is computed even when the title is hidden. A TextView with no text, measured with an unspecified spec, still reports one line of height. So a row whose title and see-more label are both GONE still claims something like 20px + 2 × 8dp, which is 36px at density 1. That is a blank strip above the list. It shows whenever a screen has no title for a section, because setTitle hides the title for an empty string but the row never shrinks.

The width handling has the same blind spot. seeMoreView is measured and its width subtracted whether or not it is visible. If setSeeMoreTxt was never called, its text is empty, so SeeMoreView measures to the 10dp arrow plus the 2dp gap. With a 360px row and 12dp horizontal padding, the title gets 360 − 24 − 12 = 324px instead of 336px. If the label was shown and later hidden by an empty string, the old text is still in the TextView because setSeeMoreTxt only changes visibility. Then the title keeps losing the full label width, for example 360 − 24 − 60 = 276px, although nothing is drawn there. When the label is shown, the title's exact width ends exactly where the label starts. An ellipsized title therefore butts straight against the label text.

The outer view has a related problem one level up. WaHorizonalRecycleView.onMeasure checks only that mTitleView is non-null. A caller that sets the title view to GONE still has it measured, and View.measure runs even for a GONE view. Its height is then added to the item and the list is pushed down by it, because onLayout places the list at mTitleView.getBottom() without looking at visibility. The local height variable in onMeasure is always 0 and adds nothing.

My plan is to make visibility drive the manual layout in all three views rather than patch one symptom. In TitledItemView.onMeasure I will check whether the title and the label are GONE. If both are, the row measures to the given width and zero height and returns. Otherwise each shown part is measured unspecified for its natural height. The row height becomes the larger of those plus both vertical paddings. That keeps today's 20px + 2 × 8dp example when the title is the taller part, and it also gives a sensible height when only the label is shown.

That last case needs SeeMoreView to report a natural height. Today its onMeasure returns MeasureSpec.getSize of whatever height spec it gets, so an unspecified 0 gives 0. I will have it check the mode. When the mode is UNSPECIFIED it uses the taller of its text and arrow. In any other mode it keeps the parent's height as before. TitledItemView then measures it twice: once unspecified to learn its height, and once with EXACTLY at the final row height, as today.

The title's width becomes the row width minus both side paddings minus the label's width, counted only when the label is shown. A new gap is added only when both parts are visible. I will make that gap a field with a setter, defaulting to 8dp in the constructor. At density 1 the example becomes 360 − 24 − 60 − 8 = 268px when both are shown, and 360 − 24 = 336px when the label is hidden. I clamp the result at zero so a very narrow row or a wide label cannot build a negative exact spec.

In TitledItemView.onLayout I will skip GONE children. The title's top becomes the vertical centre of the row instead of a fixed paddingVertical. When the title is the tallest part this is the same value: (titleH + 2 × pad − titleH) / 2 = pad. When the label is taller, the title stays centred against it instead of sitting high. The label keeps its right-aligned, vertically centred position.

The padding setters currently only store the value, and their comment says so. A caller changing padding on an already laid-out row sees nothing until something else triggers a pass. I will make them return early when the value does not change and call requestLayout when it does. The new gap setter gets the same treatment. The comment that described the old deferred behaviour will be rewritten, because it would otherwise become false.

In the outer view I considered also honouring the view's own View padding. The child-row comment says its paddings are separate from View padding. More importantly, subclasses and callers may already set padding and rely on it being ignored, so that would change layouts nobody asked to change. I will keep to visibility. A small private helper checks that the title is non-null and not GONE. onMeasure measures the title only in that case, and the bogus zero-valued height variable goes away. I will also add an optional spacing between header and list, settable and defaulting to zero. It is counted only when the title actually takes room, meaning it is visible and its measured height is greater than zero. A collapsed TitledItemView therefore removes its spacing along with itself. With the default of zero, every existing screen keeps its list exactly at the title's bottom.

A shared static helper for the GONE check sits on the outer class. The nested classes call it through the outer class name, so nothing in FrameLayout can shadow it. Visibility changes on the title TextView or the label already request a layout that propagates upward. Hiding the title through setTitle therefore re-measures both the row and the outer item without extra calls.

Callers keep working as they do now. WaFansGroupPage still casts getTitleView() to TitledItemView and calls setTitle with a color, an sp size and a string. Another view still finds the SeeMoreView by class. Subclasses that call setTitleView or override onMeasure and onLayout are untouched by the signatures. The behaviour a caller will notice is that an empty header collapses to zero height. A hidden label no longer narrows the title. A visible title sits 8dp further from the label and ellipsizes a little earlier. Padding changes apply at once.

There are a few edge cases. A title that is visible but whose text is empty, set directly through getTitle(), still counts as shown and keeps one line of height, which matches how visibility is treated everywhere else. When the row collapses, GONE children are not laid out again. They keep stale bounds, but they are not drawn. If an unspecified width reaches TitledItemView, the width is 0 and the title clamps to zero width rather than going negative.

A test should pin down several cases. Measuring a TitledItemView with no title and no label gives height 0. With only a title, the title is measured at the width minus twice paddingHorizontal. With both, the title is narrower by the label width plus the gap. With only a label, the row height is the label's natural height plus the vertical paddings. On the outer view, a title set to GONE gives a measured height equal to the list's height, with the list laid out at top 0. A nonzero spacing appears between a visible title and the list, and it disappears once the title collapses.

@@ -47,6 +47,10 @@
          */
         private int paddingVertical;
         private int paddingHorizontal;
+        /**
+         * Horizontal gap kept between the title and the see-more label when both are shown.
+         */
+        private int titleSeeMoreGap;
 
         public TitledItemView(@NonNull Context context)
         {
@@ -63,19 +67,44 @@
 
             setPaddingHorizonal(UiUtils.dpToPxRounded(12));
             setPaddingVertical(UiUtils.dpToPxRounded(8));
-        }
-
-        /**
-         * The value is only stored; with no requestLayout it applies at the next measure pass.
+            setTitleSeeMoreGap(UiUtils.dpToPxRounded(8));
+        }
+
+        /**
+         * A changed value requests a layout pass, so it applies right away.
          */
         public void setPaddingVertical(int paddingVertical)
         {
+            if (this.paddingVertical == paddingVertical)
+            {
+                return;
+            }
             this.paddingVertical = paddingVertical;
+            requestLayout();
         }
 
         public void setPaddingHorizonal(int paddingHorizontal)
         {
+            if (this.paddingHorizontal == paddingHorizontal)
+            {
+                return;
+            }
             this.paddingHorizontal = paddingHorizontal;
+            requestLayout();
+        }
+
+        /**
+         * Sets the gap between the title and the see-more label. It only counts while both are
+         * shown; a changed value requests a layout pass.
+         */
+        public void setTitleSeeMoreGap(int titleSeeMoreGap)
+        {
+            if (this.titleSeeMoreGap == titleSeeMoreGap)
+            {
+                return;
+            }
+            this.titleSeeMoreGap = titleSeeMoreGap;
+            requestLayout();
         }
 
         /**
@@ -148,29 +177,69 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // An unspecified measure gives the title's natural height. The row height is that
-            // height plus both vertical paddings, e.g. 20px + 2 × 8dp, and it is computed even
-            // when the title is hidden.
-            titleText.measure(0, 0);
-            int maxHeight = titleText.getMeasuredHeight() + 2 * paddingVertical;
-            // SeeMoreView takes the full row height and sizes its own width from its text.
-            seeMoreView.measure(0, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-            // The title gets the width left after both side paddings and the see-more width, e.g.
-            // 360 - 24 - 60 = 276px.
-            widthMeasureSpec = width - 2 * paddingHorizontal - seeMoreView.getMeasuredWidth();
-            titleText.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY), 0);
+            boolean titleShown = !WaHorizonalRecycleView.isGone(titleText);
+            boolean seeMoreShown = !WaHorizonalRecycleView.isGone(seeMoreView);
+
+            // With nothing to show the row collapses to zero height, so a header that has
+            // neither a title nor a see-more label takes no room above the list.
+            if (!titleShown && !seeMoreShown)
+            {
+                setMeasuredDimension(width, 0);
+                return;
+            }
+
+            // An unspecified measure gives each shown part its natural height. The row is as
+            // tall as the taller shown part plus both vertical paddings, e.g. 20px + 2 × 8dp.
+            int contentHeight = 0;
+            if (titleShown)
+            {
+                titleText.measure(0, 0);
+                contentHeight = titleText.getMeasuredHeight();
+            }
+            if (seeMoreShown)
+            {
+                seeMoreView.measure(0, 0);
+                contentHeight = Math.max(contentHeight, seeMoreView.getMeasuredHeight());
+            }
+            int maxHeight = contentHeight + 2 * paddingVertical;
+
+            int seeMoreSpace = 0;
+            if (seeMoreShown)
+            {
+                // SeeMoreView takes the full row height and sizes its own width from its text.
+                seeMoreView.measure(0, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                seeMoreSpace = seeMoreView.getMeasuredWidth() + (titleShown ? titleSeeMoreGap : 0);
+            }
+
+            if (titleShown)
+            {
+                // The title gets the width left after both side paddings and, when the label is
+                // shown, its width and the gap, e.g. 360 - 24 - 60 - 8 = 268px; without the label
+                // it gets 360 - 24 = 336px. It never goes below zero.
+                int titleWidth = Math.max(0, width - 2 * paddingHorizontal - seeMoreSpace);
+                titleText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
+            }
             setMeasuredDimension(width, maxHeight);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom)
         {
-            UiUtils.layoutAt(titleText, paddingHorizontal, paddingVertical);
-
-            // See-more is right-aligned inside the padding and centred vertically in the row.
-            int seeMoreViewLeft = getMeasuredWidth() - seeMoreView.getMeasuredWidth() - paddingHorizontal;
-            int seeMoreViewTop = (getMeasuredHeight() - seeMoreView.getMeasuredHeight()) / 2;
-            UiUtils.layoutAt(seeMoreView, seeMoreViewLeft, seeMoreViewTop);
+            if (!WaHorizonalRecycleView.isGone(titleText))
+            {
+                // The title is centred vertically in the row, which puts it at the top padding
+                // whenever it is the tallest part.
+                int titleTop = (getMeasuredHeight() - titleText.getMeasuredHeight()) / 2;
+                UiUtils.layoutAt(titleText, paddingHorizontal, titleTop);
+            }
+
+            if (!WaHorizonalRecycleView.isGone(seeMoreView))
+            {
+                // See-more is right-aligned inside the padding and centred vertically in the row.
+                int seeMoreViewLeft = getMeasuredWidth() - seeMoreView.getMeasuredWidth() - paddingHorizontal;
+                int seeMoreViewTop = (getMeasuredHeight() - seeMoreView.getMeasuredHeight()) / 2;
+                UiUtils.layoutAt(seeMoreView, seeMoreViewLeft, seeMoreViewTop);
+            }
         }
 
         public static class SeeMoreView extends FrameLayout
@@ -198,8 +267,6 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
             {
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-
                 // Width comes from the text's desired single-line width, so the view grows with
                 // its label.
                 int txWidth = (int) Layout.getDesiredWidth(textView.getText().toString(), textView.getPaint());
@@ -207,9 +274,20 @@
                 textView.measure(MeasureSpec.makeMeasureSpec(txWidth, MeasureSpec.EXACTLY), 0);
                 UiUtils.measureSquare(arrowIcon, UiUtils.dpToPxRounded(10));
 
-                // The total width is the text, the 10dp arrow and a 2dp gap; the height is
-                // whatever the parent passed.
+                // The total width is the text, the 10dp arrow and a 2dp gap.
                 int seeMoreWidth = textView.getMeasuredWidth() + arrowIcon.getMeasuredWidth() + UiUtils.dpToPxRounded(2);
+
+                // An unspecified height gives the natural height, the taller of the text and the
+                // arrow; otherwise the height is whatever the parent passed.
+                int height;
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                {
+                    height = Math.max(textView.getMeasuredHeight(), arrowIcon.getMeasuredHeight());
+                }
+                else
+                {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                }
 
                 setMeasuredDimension(seeMoreWidth, height);
             }
@@ -237,6 +315,10 @@
 
     public WaRecycleView<M> mRecycleView;
     public View mTitleView;
+    /**
+     * Vertical space between the title view and the list, counted only while the title takes room.
+     */
+    private int titleSpacing;
 
     public WaHorizonalRecycleView(@NonNull Context context)
     {
@@ -284,32 +366,65 @@
         return mTitleView;
     }
 
+    /**
+     * Sets the space between the title view and the list. It is left out while the title view is
+     * missing, GONE or measured to zero height; a changed value requests a layout pass.
+     */
+    public void setTitleSpacing(int titleSpacing)
+    {
+        if (this.titleSpacing == titleSpacing)
+        {
+            return;
+        }
+        this.titleSpacing = titleSpacing;
+        requestLayout();
+    }
+
+    private boolean hasVisibleTitle()
+    {
+        return mTitleView != null && !isGone(mTitleView);
+    }
+
+    private static boolean isGone(View view)
+    {
+        return view.getVisibility() == View.GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        if (mTitleView != null)
+        int titleHeight = 0;
+        if (hasVisibleTitle())
         {
             // A height spec of 0 is UNSPECIFIED, so the title and the list choose their own
-            // heights; the total is the sum of the two.
+            // heights; the total is the sum of the two plus the spacing between them. A GONE
+            // title view is skipped and adds nothing.
             mTitleView.measure(widthMeasureSpec, 0);
+            titleHeight = mTitleView.getMeasuredHeight();
         }
         mRecycleView.measure(widthMeasureSpec, 0);
 
-        setMeasuredDimension(width, height + mRecycleView.getMeasuredHeight() + (mTitleView == null ? 0 : mTitleView.getMeasuredHeight()));
+        // The spacing only counts when the title actually takes room, so a collapsed title row
+        // leaves no gap above the list.
+        int spacing = titleHeight > 0 ? titleSpacing : 0;
+        setMeasuredDimension(width, titleHeight + spacing + mRecycleView.getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        if (mTitleView != null)
+        int listTop = 0;
+        if (hasVisibleTitle())
         {
             UiUtils.layoutAt(mTitleView, 0, 0);
-        }
-        // The list's top uses mTitleView.getBottom(), which is valid only because the title is
-        // laid out on the line just before.
-        UiUtils.layoutAt(mRecycleView, 0, mTitleView == null ? 0 : mTitleView.getBottom());
+            // mTitleView.getBottom() is valid only because the title is laid out just before.
+            if (mTitleView.getMeasuredHeight() > 0)
+            {
+                listTop = mTitleView.getBottom() + titleSpacing;
+            }
+        }
+        UiUtils.layoutAt(mRecycleView, 0, listTop);
     }
 
     public WaRecycleView getRecycleView()
